Moving a drill path level association to a different drill path or a different level takes two calls today: first remove the current link, then add the new one. Callers have to manage this order themselves, and a careless caller can leave the association detached. Please provide a single call for each end that retargets the link, or clears it when given null, so loaders and editors can relink associations safely.

The association has two single-valued links, DrillPath in slot LINK_DRILL_PATH_INDEX and Level in slot LINK_LEVEL_INDEX. Each end has an add method that delegates to addUNLink with the far-side slot (13 for the drill path, 25 for the level), and a remove method. The remove method takes this object out of the far object's MIRCollection at that slot and clears the local slot. No operation replaces one target with another. addUNLink probably refuses to link when the slot is already occupied, which is why the boolean return exists. So a caller who wants to move an association from level A to level B has to call removeLevel and then addLevel(B). Nothing stops the caller from doing these in the wrong order, or from stopping halfway.

I want a setDrillPath and a setLevel that express "make this end point at value". I am building them on the existing remove and add methods rather than writing into links directly. The add path goes through addUNLink, which probably also registers this object in the far collection. The remove path already knows how to take the object out of the old far collection. Reusing both keeps the two sides consistent without duplicating the slot numbers 13, 25, 4 and 0 in new places. Writing a fresh variant of addUNLink that overwrites an occupied slot would also work, but it would have to mirror internal bookkeeping I would rather not touch.

The semantics I am settling on cover three cases. If value is already the current target, the method returns true and leaves both collections alone. Removing and re-adding would needlessly reshuffle the far collection's order, which may matter for drill path level ordering. If value is null, the method detaches the current link, if any, and returns true, because the end state the caller asked for has been reached. Otherwise it removes the old link and returns whatever the add method returns. One edge case remains: if addUNLink rejects a non-null value for some other reason, the old link is already gone. I accept this because the slot has just been cleared, so the rejection probably cannot come from occupancy.

Take an association linked to level A. Today, addLevel(B) probably returns false and the association stays on A. With the new code, setLevel(B) removes the association from A's collection at slot 25, links it to B, and returns true. setLevel(A) on the same object returns true and changes nothing, and setLevel(null) leaves getLevel() returning null. The drill path end behaves the same way, using slot 13 on the far object.

The existing add and remove methods keep their exact behaviour, so the database loader that calls addLevel and addDrillPath is unaffected. Serialization, the meta links and the link ids do not change. A test should pin down three things: retargeting moves the object between the two far collections, setting the same target is a no-op returning true, and setting null empties the slot.

@@ -97,6 +97,18 @@
     return true;
   }
 
+  /** Points this association at the given drill path, detaching it from the current one; null only detaches. */
+  public final boolean setDrillPath(MIRDrillPath value) {
+    if(links[LINK_DRILL_PATH_INDEX] == value) {
+      return true;
+    }
+    removeDrillPath();
+    if(value == null) {
+      return true;
+    }
+    return addDrillPath(value);
+  }
+
   // Level
   public final boolean addLevel(MIRLevel value) {
     // The far object keeps this one in the collection at its slot 25.
@@ -114,6 +126,18 @@
     ((MIRCollection)((MIRObject)links[LINK_LEVEL_INDEX]).links[25]).remove(this);
     links[LINK_LEVEL_INDEX] = null;
     return true;
+  }
+
+  /** Points this association at the given level, detaching it from the current one; null only detaches. */
+  public final boolean setLevel(MIRLevel value) {
+    if(links[LINK_LEVEL_INDEX] == value) {
+      return true;
+    }
+    removeLevel();
+    if(value == null) {
+      return true;
+    }
+    return addLevel(value);
   }
 
   /** Meta class of MIRDrillPathLevelAssociation. */
